The physics test puts springs, contacts and ball joints into one long method, so the first failure hides every check after it. Its contact checks move the bodies and read feedback from the test thread while the loop is stepping. A step that runs in between could move or separate the spheres, so the exact 0.75 and -1 checks can be upset by timing. The cases are also thin. Springs are tried in only one direction. Contacts are tried with the second body on only one side. A contact is never turned off again. No test shows that disposing one ball joint leaves another intact.

Today `springsContactsAndJoints` is a single test that runs three unrelated subjects in sequence. It starts with a spring pulling a sphere toward (10,0,0), then two overlapping spheres joined by `createBodyBody`, and last a ball joint whose anchor is read back through `TI.iJointBallLocation`. If the spring assertion fails, the contact and joint checks never run. A reader then learns nothing about them. Splitting the method into one test per subject also means a fresh `GameWindow` per subject, because `open` and `close` run around each test.

The contact part has a real timing weakness. `a.setLocation` and `b.setLocation` are called directly from the test thread, and `contact.feedback` is read later, also from the test thread. The loop keeps stepping all the while. Once feedback is enabled the simulation may well push the overlapping spheres apart. Gravity could also move them between placement and reading. Either one would break the 0.75 and -1 checks, which use a tolerance of 1e-6. The file's own header says body state is mostly read or changed through `GameWindow.call` so that it happens between steps. The contact checks are the place where that matters most and where it is not done. So I want a small helper that places both bodies and reads the first feedback inside one `w.call`. It returns the contact point's x and the normal's x, or null when feedback reports no contact. Then no step can run between placing and reading.

I considered wrapping each existing `setLocation`/`feedback` pair in its own lambda inline. That would repeat the same six lines six times. A helper taking the contact, the two bodies and b's x keeps each case to one line. Body a always sits at (0,20,0), the same spot as today, so the expected values stay those the current comments derive. Returning null for "no contact" keeps the checks as `assertNull`/`assertNotNull`, which read naturally against the existing messages.

With the helper, the current case gives the same numbers as before. With b at 1.5 the helper returns {0.75, -1}. With b at 3 it returns null. The sharpened cases follow the same geometry. With b at -1.5 the centres are still 1.5 apart and the spheres overlap. The halfway point is at x = -0.75, and the normal from b to a now points along +x, so the helper should return {-0.75, 1}. That pins the sign convention of the normal, not just its value in one layout. A broken implementation could always report -x and pass today's check, but not the flipped one. I also add the mirror of the "apart" case at -3, so the flipped layout is checked on the negative side.

The contact can be turned off as well as on. The current test only shows that feedback is off before `setFeedbackEnabled(0, 0, true)`. I add `setFeedbackEnabled(0, 0, false)` at the end and check that feedback reports nothing while the spheres overlap at 1.5. Otherwise an implementation that ignores the flag once set would go unnoticed.

For springs, the current test builds one spring toward (10,0,0) and only asserts that x lands strictly between 0 and 10 after 30 frames. That shows movement in the positive direction and nothing more. I make two bodies of mass 1 with springs toward (10,0,0) and (-10,0,0), created inside one `w.call` so both springs start on the same step. The two cases then mirror each other through the origin. The first test in this file already relies on fresh bodies starting at x = 0 and not colliding without a body-body contact. The light and heavy spheres there share the origin and are still required to move as F/m says, within 1e-4. So the mirrored bodies may overlap harmlessly. After 30 frames the right body should lie in (0, 10), the left in (-10, 0), and the left x should equal the negated right x within 1e-4. Suppose the right body has reached, say, 2.3. Today's test only knows 0 < 2.3 < 10. The new one also requires the left body at -2.3. That rules out a spring that pulls along a fixed axis or ignores the target's sign.

The disabling part of the spring test has the same thread issue as the contacts. `spring.setEnabled(false)` and `body.setVelocity` are called from the test thread while steps run. A step between them is harmless today, but it is still state touched outside `w.call`, against the file's own convention. I move turning off both springs and zeroing both velocities into one call. Both positions are then read in one call before and after five frames. Each must stay within 1e-6, with the existing message "a disabled spring pulls no more". The getSpringFactor check of 0.75 stays, now for each of the two springs.

For the ball joint, the current check reads the anchor (1,2,3) back through the native handle. It then checks that after `dispose` the same handle yields the zero vector. What it does not show is that dispose destroys only its own joint. I create a second joint on another pair of bodies with anchor (-4, 5, 0.5f). All three components are exactly representable, so `D3DXVector3` equality stays exact. After disposing the first joint, I read the second handle and expect its anchor unchanged. Then I dispose it too and expect the zero vector from it as well. The joint test keeps `throws Throwable`, since the native reads probably need it. The spring and contact tests only use `w.call` and `w.frames`, which declare `Exception`, so they can narrow to that.

Edge cases I have to respect: `IVector3` instances for `at` and `normal` are created inside the lambda, so each helper call starts from fresh vectors. Stale values from a previous call can never leak into a null result. Captured variables such as `bx` and the `springs` array are effectively final, so the lambdas compile. `w.call` evidently accepts a lambda returning a value or null, as the existing `return null` shows, so returning null for "no contact" is fine.

I also mend the file's header comment. It currently mentions only `xAt` as the helper pairing readings, so I add a sentence saying the contact helper places and reads in one call. The class-level comment naming the jobs stays as it is. No import changes are needed. `IVector3`, `TVector3`, `IBodyBody`, `TSpring`, `TBallJoint`, `Joint`, `D3DXVector3` and `TI` are all imported already, and `assertNull`/`assertNotNull` come in through the static wildcard.

Nothing outside this test class refers to `springsContactsAndJoints`, so replacing it with three differently named tests affects no caller. `xAt`, `open`, `close` and the first test are untouched. Every existing assertion survives in one of the new tests, either with the same value and message or through the helper with the same expected numbers. Several gain a mirrored or negated twin, and none is loosened.

@@ -3,7 +3,8 @@
  * to 60 steps a second before the window opens, and the window is closed after each test. Body
  * state is mostly read or changed through GameWindow.call, so it happens on the loop thread
  * between steps. xAt pairs a location with the frame count from the same call, so expected
- * movement can be worked out from the frames that actually ran.
+ * movement can be worked out from the frames that actually ran. contactAt places two bodies and
+ * reads their contact in one such call, so no step runs between placing and reading.
  */
 package lanriLia.test;
 
@@ -45,6 +46,21 @@
 	/** The body's x and the frame count, read between frames. */
 	float[] xAt(IBody body) throws Exception {
 		return w.call(() -> new float[] { body.getLocation().getX(), w.runs.get() });
+	}
+
+	/**
+	 * Places a at (0,20,0) and b at (bx,20,0) and reads the contact's first feedback in the same
+	 * call. Returns the contact point's x and the normal's x, or null when there is no contact.
+	 */
+	float[] contactAt(IBodyBody contact, IBody a, IBody b, float bx) throws Exception {
+		return w.call(() -> {
+			a.setLocation(new TVector3(0, 20, 0), true);
+			b.setLocation(new TVector3(bx, 20, 0), true);
+			IVector3 at = new TVector3(), normal = new TVector3();
+			if (!contact.feedback(0, 0, at, normal, null, null, null, null))
+				return null;
+			return new float[] { at.getX(), normal.getX() };
+		});
 	}
 
 	@Test
@@ -100,42 +116,71 @@
 	}
 
 	@Test
-	void springsContactsAndJoints() throws Throwable {
-		IBody body = engine.createSphereBody(0.5f, 1);
-		// The spring pulls the body's origin toward the fixed point (10,0,0), with no second body,
-		// and starts with a factor of 0.75.
-		TSpring spring = new TSpring(body, new TVector3(0, 0, 0), null, new TVector3(10, 0, 0));
-		assertEquals(0.75f, spring.getSpringFactor());
+	void springsPullTowardsTheirTargets() throws Exception {
+		IBody right = engine.createSphereBody(0.5f, 1), left = engine.createSphereBody(0.5f, 1);
+		// Each spring pulls its body's origin toward a fixed point, with no second body, and starts
+		// with a factor of 0.75. The targets mirror each other through the origin, and both springs
+		// are made in one call, so the same steps act on both bodies.
+		TSpring[] springs = w.call(() -> new TSpring[] {
+				new TSpring(right, new TVector3(0, 0, 0), null, new TVector3(10, 0, 0)),
+				new TSpring(left, new TVector3(0, 0, 0), null, new TVector3(-10, 0, 0)) });
+		assertEquals(0.75f, springs[0].getSpringFactor());
+		assertEquals(0.75f, springs[1].getSpringFactor());
 		w.frames(30);
-		float x = xAt(body)[0];
-		assertTrue(x > 0 && x < 10, "pulled towards the target: " + x);
-		spring.setEnabled(false);
-		// The velocity is zeroed as well, so once the spring is off nothing should move the body.
-		body.setVelocity(new TVector3(0, 0, 0));
-		float[] stopped = xAt(body);
+		float[] x = w.call(() -> new float[] { right.getLocation().getX(), left.getLocation().getX() });
+		assertTrue(x[0] > 0 && x[0] < 10, "pulled towards the target: " + x[0]);
+		assertTrue(x[1] < 0 && x[1] > -10, "pulled towards the target: " + x[1]);
+		assertEquals(-x[0], x[1], 1e-4, "mirrored targets pull mirrored distances");
+		// Both springs are turned off and both velocities zeroed between the same two steps, so once
+		// the springs are off nothing should move either body.
+		w.call(() -> {
+			for (TSpring spring : springs)
+				spring.setEnabled(false);
+			right.setVelocity(new TVector3(0, 0, 0));
+			left.setVelocity(new TVector3(0, 0, 0));
+			return null;
+		});
+		float[] stopped = w.call(() -> new float[] { right.getLocation().getX(), left.getLocation().getX() });
 		w.frames(5);
-		assertEquals(stopped[0], xAt(body)[0], 1e-6, "a disabled spring pulls no more");
+		float[] still = w.call(() -> new float[] { right.getLocation().getX(), left.getLocation().getX() });
+		assertEquals(stopped[0], still[0], 1e-6, "a disabled spring pulls no more");
+		assertEquals(stopped[1], still[1], 1e-6, "a disabled spring pulls no more");
+	}
 
+	@Test
+	void contactsReportTheirPointAndNormal() throws Exception {
 		IBody a = engine.createSphereBody(1, 1), b = engine.createSphereBody(1, 1);
 		// Spheres of radius 1 with centres 1.5 apart overlap. The contact point lies halfway, at x
 		// = 0.75, and the normal points from b to a, along -x. At 3 apart the spheres no longer
 		// touch.
-		a.setLocation(new TVector3(0, 20, 0), true);
-		b.setLocation(new TVector3(1.5f, 20, 0), true);
 		IBodyBody contact = engine.createBodyBody(a, b);
-		IVector3 at = new TVector3(), normal = new TVector3();
-		assertFalse(contact.feedback(0, 0, at, normal, null, null, null, null), "feedback is off until enabled");
+		assertNull(contactAt(contact, a, b, 1.5f), "feedback is off until enabled");
 		contact.setFeedbackEnabled(0, 0, true);
-		assertTrue(contact.feedback(0, 0, at, normal, null, null, null, null));
-		assertEquals(-1, normal.getX(), 1e-6, "from the second body to the first");
-		assertEquals(0.75f, at.getX(), 1e-6);
-		b.setLocation(new TVector3(3, 20, 0), true);
-		assertFalse(contact.feedback(0, 0, at, normal, null, null, null, null), "apart, no contact");
+		float[] touching = contactAt(contact, a, b, 1.5f);
+		assertNotNull(touching);
+		assertEquals(-1, touching[1], 1e-6, "from the second body to the first");
+		assertEquals(0.75f, touching[0], 1e-6);
+		assertNull(contactAt(contact, a, b, 3), "apart, no contact");
+		// With b on the other side the point and the normal flip: x = -0.75, along +x.
+		float[] flipped = contactAt(contact, a, b, -1.5f);
+		assertNotNull(flipped);
+		assertEquals(1, flipped[1], 1e-6, "from the second body to the first");
+		assertEquals(-0.75f, flipped[0], 1e-6);
+		assertNull(contactAt(contact, a, b, -3), "apart, no contact");
+		// Turned off again, feedback reports nothing even while the spheres overlap.
+		contact.setFeedbackEnabled(0, 0, false);
+		assertNull(contactAt(contact, a, b, 1.5f), "feedback is off once disabled");
+	}
 
+	@Test
+	void ballJointsKeepTheirAnchorsUntilDisposed() throws Throwable {
+		IBody a = engine.createSphereBody(1, 1), b = engine.createSphereBody(1, 1);
+		IBody c = engine.createSphereBody(1, 1), d = engine.createSphereBody(1, 1);
 		// The anchor given at creation must read back through the native joint handle. After
-		// dispose, the same handle must yield the zero vector.
+		// dispose, the same handle must yield the zero vector, while another joint keeps its anchor.
 		TBallJoint joint = (TBallJoint) engine.createBallJoint(a, b, new TVector3(1, 2, 3));
-		Joint handle = (Joint) joint.getData();
+		TBallJoint other = (TBallJoint) engine.createBallJoint(c, d, new TVector3(-4, 5, 0.5f));
+		Joint handle = (Joint) joint.getData(), otherHandle = (Joint) other.getData();
 		D3DXVector3 anchor = new D3DXVector3();
 		TI.iJointBallLocation(handle, anchor);
 		assertEquals(new D3DXVector3(1, 2, 3), anchor);
@@ -143,5 +188,12 @@
 		D3DXVector3 gone = new D3DXVector3();
 		TI.iJointBallLocation(handle, gone);
 		assertEquals(new D3DXVector3(), gone, "the disposed joint is destroyed");
+		D3DXVector3 kept = new D3DXVector3();
+		TI.iJointBallLocation(otherHandle, kept);
+		assertEquals(new D3DXVector3(-4, 5, 0.5f), kept, "disposing one joint leaves another");
+		other.dispose();
+		D3DXVector3 otherGone = new D3DXVector3();
+		TI.iJointBallLocation(otherHandle, otherGone);
+		assertEquals(new D3DXVector3(), otherGone, "the disposed joint is destroyed");
 	}
 }
